The expand/collapse arrow on the table panel only learns the action's state from later "IsOn" changes. If the shared action is already on when a panel is built, the arrow points the wrong way and there is no tooltip until the action is toggled again.

The listener also breaks on events it should tolerate. An event with no property name, an "IsOn" event whose new value is null or not a Boolean, and a short description that is not a String all throw.

The arrow and tooltip should match the action from the start, and odd events should be absorbed.

The panel builds an arrow button, registers it as a property change listener on the ILAction it is given, and puts it in the upper right corner of the table's scroll pane. The button starts as a NORTH arrow with no tooltip. It changes only inside propertyChange, when an event named "IsOn" arrives. It then casts the new value to Boolean, turns the arrow SOUTH or NORTH, and reads the tooltip from the action's SHORT_DESCRIPTION.

The first gap is at construction. Nothing reads the action's current state when the panel is made. The purge frame shares one contractAction across three expandable panels, and the locate frame passes its own action. If any of these actions is already on when a panel is built, the arrow still says NORTH. If the action already has a description, the tooltip is still empty. Both stay wrong until the next toggle, and the user then sees the arrow flip to a state it should have shown all along.

The second gap is in propertyChange, which trusts every event completely. First, command.equals("IsOn") throws a NullPointerException when the property name is null. PropertyChangeEvent uses a null name to mean that several properties changed at once. Second, ((Boolean) e.getNewValue()).booleanValue() throws a NullPointerException when the new value is null, which the event class also allows as "value unknown". It throws a ClassCastException for any other type. setToolTip has the same weakness: it casts SHORT_DESCRIPTION to String, so a description stored as any other object throws. Each of these exceptions escapes from inside the action's listener loop, so the button's tooltip never updates.

My plan is to give the button one way to pull its whole state from the action, and to use it at construction and whenever an event carries too little to go on. The action's current "IsOn" state probably lives in its value table under the same key as the event name. That is the usual way such actions fire "IsOn" changes, and the file already calls getValue on the action for the description. So I read it with getValue("IsOn") and accept it only if it is a Boolean.

If the lookup gives anything else, including null because the action keeps the flag somewhere else, the arrow is left as it is. In that worst case the arrow behaves as it does now, and the tooltip is still filled in at construction.

I considered treating an unreadable value as false. I rejected it because that turns "I don't know" into "collapsed", which can be wrong in the same way the start-up arrow is wrong today.

I also considered pushing the initial state from the constructor by firing a synthetic event at the button. A direct method is clearer, and it does not pretend the action changed.

The constructor already places m_btnExpand before buildUI and assigns m_expand_action before registering the listener. The initial pull therefore goes right after addPropertyChangeListener, when owner.m_expand_action is set and the button exists. Running it before buildUI does no harm, since setDirection and setToolTipText work on a component that is not yet in the hierarchy.

propertyChange now has three paths. A null property name means "anything may have changed", so it runs the full update from the action. For "IsOn", a Boolean new value is used directly, exactly as now: true gives SOUTH and false gives NORTH. Otherwise the value is read back from the action. The tooltip is refreshed in every case, as it is today for "IsOn".

The small helper that turns an Object into a Boolean or null keeps the two call sites consistent. It is static because it touches no button state.

Here are two examples with the current lines. Suppose an action is on with the description "Collapse" when the panel is built. Today the arrow is NORTH with no tooltip. After the change, if getValue("IsOn") returns Boolean.TRUE, the arrow is SOUTH and the tooltip reads "Collapse". Now suppose the action fires an event named "IsOn" with a null new value. Today that is a NullPointerException from booleanValue. After the change, the button falls back to getValue("IsOn") and shows whatever the action now holds, or keeps its direction if that is not a Boolean either.

A caller will notice a few differences. The tooltip now appears as soon as the panel exists, not after the first toggle. A start-up "IsOn" that is already true now shows as SOUTH. Events that used to throw from the listener no longer do. The non-String description case now shows its toString, and a null description still clears the tooltip as it does now.

The constructor signature, the field names, setSelected and fireActionPerformed are unchanged, so the four call sites compile and behave as before apart from the state sync. The comments that describe the button as following the action only through "IsOn" changes need to mention the sync at construction. The comment in propertyChange about the value having to be a Boolean is no longer true as written, and I reword it.

Several things are worth testing with a plain AbstractAction-like ILAction. Put "IsOn" to true before building the panel and check that the button's direction is SOUTH and its tooltip equals the short description. Fire an event with a null name and check that the button follows the action. Fire "IsOn" with a null or String new value and check that no exception escapes and that the direction matches the action's stored Boolean. Finally, store a non-String description and check that the tooltip is its string form.

@@ -2,7 +2,9 @@
  * Shows a browser viewer's Excel table panel with an arrow button in the scroll pane's upper right
  * corner that expands or collapses it. Clicks on the button go straight to the shared ILAction,
  * and the button listens to that action's "IsOn" property so its arrow and tooltip follow the
- * action's state wherever it is toggled from.
+ * action's state wherever it is toggled from. The arrow and tooltip are also taken from the action
+ * when the panel is built, and events the listener cannot read directly (no property name, or an
+ * "IsOn" value that is null or not a Boolean) make it read the state back from the action.
  */
 package com.lorlevik.intralink.client.component;
 
@@ -40,6 +42,9 @@
         m_btnExpand = new icExpandContractButton(this);
         m_expand_action = expand_action;
         m_expand_action.addPropertyChangeListener(m_btnExpand);
+        // The action may already be on, for instance when it is shared with panels built earlier,
+        // so the arrow and tooltip start from its present state rather than the default NORTH.
+        m_btnExpand.updateFromAction();
 
         setMinimumSize(new Dimension(1, 100));
 
@@ -66,7 +71,8 @@
     //-----------------------------INNER CLASS -------------------------------
 
     /**
-     * The Component which is used to expand / collapse the panel.
+     * The Component which is used to expand / collapse the panel. It follows the action's "IsOn"
+     * state, including the state the action already has when the panel is built.
      */
     static class icExpandContractButton
             extends BasicArrowButton
@@ -81,10 +87,22 @@
         public void propertyChange(PropertyChangeEvent e) {
             String command = e.getPropertyName();
 
-            if (command.equals("IsOn")) {
-                // The new value must be a Boolean; true turns the arrow south, false north,
-                // matching the NORTH it starts with.
-                setSelected(((Boolean) e.getNewValue()).booleanValue());
+            if (command == null) {
+                // A null property name means that several properties may have changed at once,
+                // so the whole state is taken from the action again.
+                updateFromAction();
+            } else if (command.equals("IsOn")) {
+                // A Boolean new value is used as it stands; true turns the arrow south, false
+                // north, matching the NORTH it starts with. A null value means the change is
+                // unknown, and any other type cannot be read, so in both cases the state is
+                // read back from the action instead.
+                Boolean state = toState(e.getNewValue());
+                if (state == null) {
+                    state = toState(owner.m_expand_action.getValue("IsOn"));
+                }
+                if (state != null) {
+                    setSelected(state.booleanValue());
+                }
                 setToolTip();
             }
         }
@@ -97,6 +115,25 @@
         }
 
         /**
+         * Takes the arrow direction and the tooltip from the action's present state. An "IsOn"
+         * value that is missing or not a Boolean leaves the arrow as it is.
+         */
+        void updateFromAction() {
+            Boolean state = toState(owner.m_expand_action.getValue("IsOn"));
+            if (state != null) {
+                setSelected(state.booleanValue());
+            }
+            setToolTip();
+        }
+
+        /**
+         * Returns the value as a Boolean, or null when it is null or of another type.
+         */
+        private static Boolean toState(Object value) {
+            return (value instanceof Boolean) ? (Boolean) value : null;
+        }
+
+        /**
          * Pass the ActionEvent back to the Action we use for handling.
          */
         public void fireActionPerformed(ActionEvent e) {
@@ -104,8 +141,10 @@
         }
 
         private void setToolTip() {
-            String desc = (String) owner.m_expand_action.getValue(Action.SHORT_DESCRIPTION);
-            setToolTipText(desc);
+            // A description that is not a String is shown through its toString rather than
+            // failing the cast; a missing one clears the tooltip.
+            Object desc = owner.m_expand_action.getValue(Action.SHORT_DESCRIPTION);
+            setToolTipText(desc == null ? null : desc.toString());
         }
     }
 }
